When RtbAdLoader gathers the winning contexts of other adapters, every network except one specially handled name receives only the context with the highest score. An integration whose network can weigh several competing bids has no way to ask for more than that one.

Let whoever constructs the loader choose how many of the best contexts such a network receives, best score first. A number below 1 should be rejected at construction. Existing Java and Kotlin construction must keep working and still pass on just the top context, and the specially handled network must keep receiving every context.

The selection of other adapters' contexts has two extremes and nothing between them. If adapter.adNetworkName equals one fixed string, otherWinners is the whole availableOtherWinners list. For any other name, maxByOrNull on score picks a single element, and listOf(winner).filterNotNull() wraps it into a list of one or zero elements. The one is implied by the choice of maxByOrNull, so nobody who creates the loader can change it.

The receiving side does not seem to demand this restriction. otherWinners is already a list, and the fixed network name already fills it with as many contexts as pass. A list with two or three entries is therefore a shape that this method produces today, although it still has to be checked that each other network's adapter reads beyond the first entry. That uncertainty is a good reason to make the larger number something the caller opts into, with a default of 1.

I put the number on the constructor, as maxOtherWinners. A loader is built for one adapter and one ad unit, so the choice belongs with those arguments. A parameter on requestBids would not work well, because that method is an override and its signature is shared with the base type. Adding a second network name to the string comparison would only move one more network from one extreme to the other, and it would still leave no way to say "the best three".

The construction sites need care. AdapterConfigs is Java and builds this class with five arguments for every ad format. Java does not see Kotlin default values, so a defaulted sixth parameter alone would break all of those calls. With @JvmOverloads on the primary constructor, the five-argument constructor still exists in the bytecode and passes 1. Placing the new parameter last keeps the positions of the existing five unchanged.

For the selection itself I sort by score in descending order and take the first maxOtherWinners elements. Suppose three contexts pass with scores 0.4, 0.9 and 0.7. The present lines keep only 0.9. With the default of 1 the new lines also keep only 0.9; with 2 they keep 0.9 and then 0.7; with 5 they keep 0.9, 0.7 and 0.4, because take stops at the end of the list. Putting the best first means that an adapter that reads only the first entry still finds the context it gets today.

Two details keep the default identical to the present result. When scores tie, maxByOrNull returns the first of the equal elements, and sortedByDescending is stable, so the same element comes first and survives take(1). When no context passes, the present lines end with an empty winners list and otherWinners stays null; sorting an empty list and taking from it also gives an empty list, so the existing isNotEmpty check leads to the same null. The branch for the fixed network name ignores the limit and keeps its list in the order it was collected.

A limit of 0 would silently turn the hand-over off for most networks but not for the specially handled one, and a negative number would make take throw in the middle of a bid request. Neither is a useful setting, so an init block requires at least 1 and throws IllegalArgumentException with the offending value in the message. The mistake then shows up where the loader is created. The comment above the selection promises only the highest score, so it has to describe the limit instead.

I move the sort and take into a small internal function in the companion object, so a test can cover the selection without a storage or an activity. Tests should pin the 0.4, 0.9, 0.7 case for limits 1, 2 and 5, a tie at limit 1, and the empty list. Separate tests should check that a limit of 0 is refused and that a five-argument construction reports a limit of 1. One consequence deserves a check: a response with more entries probably causes more bids to be released later, which seems right for bids that were really passed on.

@@ -24,17 +24,30 @@
 import app.json.io.ApiHelpers
 import kotlinx.coroutines.runBlocking
 
-class RtbAdLoader(
+/**
+ * @param maxOtherWinners how many winning contexts of other adapters requestBids passes on at most,
+ * highest score first; must be at least 1. The one network that receives every context is not
+ * limited by it.
+ */
+class RtbAdLoader @JvmOverloads constructor(
     adAdapter: AdInfo,
     adUnit: AdUnits,
     adStorage: AdPlacementConfig,
     val hbLoaderAdStorage: AdPlacementConfig,
-    taskExecutorService: AdConfig2
+    taskExecutorService: AdConfig2,
+    val maxOtherWinners: Int = 1
 ) : AdUnitHolder(adAdapter, adUnit, adStorage, taskExecutorService) {
     /**
      * Bid price read in process; null before the first call and overwritten on each later one.
      */
     var bidPrice: Double? = null
+
+    init {
+        // Checked here so that a wrong limit fails at construction and not during a bid request.
+        require(maxOtherWinners >= 1) {
+            "maxOtherWinners must be at least 1, was $maxOtherWinners"
+        }
+    }
 
     override fun startLoad() {
         // The adapter leaves adStorage first; a loader is asked only when the last response
@@ -158,14 +171,14 @@
                 }
             }
 
-            // One network name keeps every passing context; any other keeps only the highest
-            // score, so scores 0.4 and 0.9 keep the 0.9 one, and with none left otherWinners stays
-            // null.
+            // One network name keeps every passing context; any other keeps at most
+            // maxOtherWinners of them, highest score first. Scores 0.4, 0.9 and 0.7 keep the 0.9
+            // one with a limit of 1, and 0.9 then 0.7 with a limit of 2. With none left
+            // otherWinners stays null.
             if (adapter.adNetworkName == "Adx") {
                 otherWinners = availableOtherWinners
             } else {
-                val winner = availableOtherWinners.maxByOrNull { it.score }
-                val winners = listOf(winner).filterNotNull()
+                val winners = highestScoring(availableOtherWinners, maxOtherWinners)
                 if (winners.isNotEmpty()) {
                     otherWinners = winners
                 }
@@ -210,6 +223,17 @@
     }
 
     companion object {
+        /**
+         * Returns at most limit contexts, ordered from the highest score to the lowest.
+         */
+        internal fun highestScoring(
+            contexts: List<InventoryRequest>,
+            limit: Int
+        ): List<InventoryRequest> {
+            // The sort is stable, so contexts with equal scores keep the order they came in.
+            return contexts.sortedByDescending { it.score }.take(limit)
+        }
+
         // Reads a value from the extras of the response entry that belongs to the given adapter.
         fun getResponseValue(adInfo: AdInfo, key: String?): String? {
             val adapter = adInfo as AbstractAdAdapter
